The route card always paints the same two bundled circles beside the start and end stations, and nothing outside it can change or hide them. Screens that reuse the card in a different style cannot swap in their own markers or draw the card without them. The card also loads both images again on every draw, and it forces the end marker to the start marker's width. Callers should be able to replace either marker, drop one, or hide both. Today's look must stay the default, and callers that never touch the markers must see no change.

Today `onDraw` calls `drawIcon` on every pass. `drawIcon` fetches `R.drawable.start_cricel` and `R.drawable.end_cricel` from the resources as locals and places them against the station and time labels. Nothing outside the class can reach those drawables. Both resource ids are fixed, and the painting cannot be switched off. The card is used on a detail screen, in several list adapters and on an order screen. Some of those already hide the price area or force single-line station names, so per-screen tweaks of the card are a normal thing callers want. The markers are the one visual part with no knob at all.

The fix is to hold the two markers as fields and load the defaults once in `init`. Public setters let a caller replace either marker with a `Drawable` or a resource id. A separate visibility switch lets a caller hide both at once. A null marker simply is not painted, so a caller can drop only the end circle. A resource id of 0 is treated the same way, because `getDrawable(0)` would throw instead of meaning "no marker". Because the defaults come from the same two resource ids through the same setters, a card whose caller never touches the markers starts out exactly as it does today.

The other option the code points toward is keeping the locals and adding only a boolean to skip `drawIcon`. That would cover hiding but not replacing. It would also keep loading two drawables per frame, which a list with many cards does not need. Holding the markers as fields fixes both at the same cost. Declaring XML attributes for the markers would also be neat, but it needs new attribute resources. A setter fits the way every caller configures this card already: inflate it, then call setters on it.

The geometry needs one real decision. Today the start marker is centred at `upView.getLeft() + startStationView.getLeft() + startStationView.getPaddingLeft() / 2`, and the end marker reuses the start's `beginX` and `endX`. The comment says this keeps both in one column. That works as long as both images have the same width. If a caller passes an end marker of a different width, reusing the start's x range would stretch or squash it. So I compute the column centre once and place each marker at the centre minus half its own intrinsic width. Each marker is then drawn at its own size, and the two still share one column. Vertical placement stays as it is: each marker is centred on half its time label's height, offset by the parent row and the station label's top.

A worked example, using the numbers in the method's own comment. With `upView` and the label at left 0, padding 40 and a 16px start icon, the centre is 0 + 0 + 20 = 20. The start marker's `beginX` is 20 - 8 = 12, spanning 12 to 28. That is exactly today's value, because `centerX - width / 2` performs the same two integer divisions as the old single expression. Now suppose a caller sets a 12px end marker. Today it would be painted from 12 to 28, stretched to 16 wide. With the new placement it spans 14 to 26, still centred on 20. If the two bundled circles share a width, which is probably the case, the default card paints pixel for pixel as before. If they do not, the end circle now keeps its own width instead of the start's.

Hiding is a plain flag checked in `onDraw` before `drawIcon` runs. `setMarkersVisible(false)` on a card leaves the labels and price untouched and paints no circles. `setMarkersVisible(true)` brings both back, minus any marker that was set to null. The setter returns early when the value does not change, and otherwise calls `invalidate()`, so the card repaints without the caller having to ask. Every marker setter invalidates for the same reason.

Because the markers are now long-lived drawables owned by the view, they should behave like any drawable a view hosts. When a marker is set, it gets this view as its callback. The old marker's callback is cleared, unless the same instance is set again. `verifyDrawable` is overridden to accept the two markers, so an animated or state-changing drawable can schedule its own redraws. Without that, a caller passing an animated drawable would see one frozen frame. I keep the swap logic in one private helper used by both marker setters, so the start and end paths cannot drift apart.

One edge case comes from that callback. A drawable has a single callback, so one `Drawable` instance shared across many cards in a list would only report to the last card it was given to. Swapping it out of one card would also clear the callback another card relies on. The resource-id overloads avoid this, since each `getDrawable` call returns a fresh instance. I say in the setter's comment that each card should get its own instance. I do not call `mutate()`, because bounds are set right before each draw, and sharing constant state is fine for that.

A second edge case is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1. Its bounds would come out empty or inverted, and it would paint nothing useful. Today's code would misbehave the same way if someone swapped the resource, and callers that want markers will pass sized images. So I document the expectation rather than invent a fallback size.

Loading the defaults goes at the end of `init`, after the child views are found. `context` is already assigned there, and the resource-id setters use `context.getResources().getDrawable`, the same call `drawIcon` makes today. A null marker inside `drawIcon` skips only its own block, and the column centre is computed before either block, so dropping the start marker does not move the end marker.

Some comments become false and need mending. The method comment on `drawIcon` says both drawables are loaded on every draw, and the inline comment says the end marker reuses the start's x range. Both need rewriting to describe the shared column and the per-marker width. The file header says the card paints a start and an end marker in `onDraw`. I extend it to say the markers can be replaced or hidden.

Nothing else in the card changes. The label setters, `setOutDate`, the price visibility methods, `setSingleLing` and `setOldPrice` stay untouched. Every existing call keeps compiling and doing what it does. Their callers never touch the markers, so they get the default circles at the default position. The unused `paint` field stays as it is.

A test should pin down that a fresh card holds non-null start and end markers and reports markers visible. It should check that setting the end marker to null, or to resource id 0, leaves the start marker alone. It should check that `setMarkersVisible(false)` stops the markers from being drawn: after a draw into a canvas backed by a bitmap, their bounds stay unset. After a layout and draw with the example geometry, the start marker's bounds should be 12 to 28 horizontally. A 12px end marker should land at 14 to 26. A replaced marker should have its callback cleared, and the new one should have the card as its callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a route summary card with start and end stations and times, a current price, a
- * struck-through old price and a count, and paints a start and an end marker in onDraw. Setters
+ * struck-through old price and a count, and paints a start and an end marker in onDraw. The
+ * markers can be replaced, dropped one by one or hidden together. Setters
  * fill each label. setOutDate switches the stations and price between grey and normal colors, and
  * the other methods show or hide the price views and make station names one line.
  */
@@ -33,6 +34,10 @@
 	private TextView oldPriceView;
 	private View priceAreaView;
 	private TextView numberView;
+	// Markers painted beside the station labels; a null marker is not painted.
+	private Drawable startMarker;
+	private Drawable endMarker;
+	private boolean markersVisible = true;
 
 	public RouteView(Context context) {
 		super(context);
@@ -56,33 +61,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawIcon(canvas);
+		if (markersVisible) {
+			drawIcon(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (who != null && (who == startMarker || who == endMarker)) || super.verifyDrawable(who);
 	}
 
 	/**
 	 * Centers each marker on half the station label's left padding and half the time label's
 	 * height. For example, with upView and the label at left 0, padding 40 and a 16px icon, beginX
-	 * is 20 - 8 = 12, so the icon spans 12 to 28 around x 20. Both drawables are loaded on every
-	 * draw.
+	 * is 20 - 8 = 12, so the icon spans 12 to 28 around x 20. The markers are loaded once and kept
+	 * in fields; a null marker is skipped.
 	 */
 	private void drawIcon(Canvas canvas) {
-		Drawable startIcon = context.getResources().getDrawable(R.drawable.start_cricel);
-		Drawable endIcon = context.getResources().getDrawable(R.drawable.end_cricel);
-		int beginX = upView.getLeft() + startStationView.getLeft()
-				+ startStationView.getPaddingLeft() / 2 - startIcon.getIntrinsicWidth() / 2;
-		int beginY = upView.getTop() + startStationView.getTop() + startTimeView.getHeight() / 2
-				- startIcon.getIntrinsicHeight() / 2;
-		int endX = beginX + startIcon.getIntrinsicWidth();
-		int endY = beginY + startIcon.getIntrinsicHeight();
-		startIcon.setBounds(beginX, beginY, endX, endY);
-		startIcon.draw(canvas);
-
-		// The end marker reuses the start marker's x range, so both sit in one column.
-		int beginEndY = downView.getTop() + endStationView.getTop() + endTimeView.getHeight() / 2
-				- endIcon.getIntrinsicHeight() / 2;
-		int endEndY = beginEndY + endIcon.getIntrinsicHeight();
-		endIcon.setBounds(beginX, beginEndY, endX, endEndY);
-		endIcon.draw(canvas);
+		// Both markers share the column measured from the start station label, each keeping its
+		// own intrinsic size.
+		int centerX = upView.getLeft() + startStationView.getLeft()
+				+ startStationView.getPaddingLeft() / 2;
+		if (startMarker != null) {
+			int beginX = centerX - startMarker.getIntrinsicWidth() / 2;
+			int beginY = upView.getTop() + startStationView.getTop() + startTimeView.getHeight() / 2
+					- startMarker.getIntrinsicHeight() / 2;
+			int endX = beginX + startMarker.getIntrinsicWidth();
+			int endY = beginY + startMarker.getIntrinsicHeight();
+			startMarker.setBounds(beginX, beginY, endX, endY);
+			startMarker.draw(canvas);
+		}
+
+		if (endMarker != null) {
+			int beginEndX = centerX - endMarker.getIntrinsicWidth() / 2;
+			int beginEndY = downView.getTop() + endStationView.getTop() + endTimeView.getHeight() / 2
+					- endMarker.getIntrinsicHeight() / 2;
+			int endEndX = beginEndX + endMarker.getIntrinsicWidth();
+			int endEndY = beginEndY + endMarker.getIntrinsicHeight();
+			endMarker.setBounds(beginEndX, beginEndY, endEndX, endEndY);
+			endMarker.draw(canvas);
+		}
 	}
 
 	private void init(Context context) {
@@ -108,10 +126,83 @@
 		oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		numberView = (TextView) rootView.findViewById(R.id.nums);
 		priceAreaView = rootView.findViewById(R.id.price_area);
+		setStartMarker(R.drawable.start_cricel);
+		setEndMarker(R.drawable.end_cricel);
 	}
 
 	public void setPriceAreaViewVisibility(int visible) {
 		priceAreaView.setVisibility(visible);
+	}
+
+	/**
+	 * Replaces the marker beside the start station. null stops painting it; the end marker is left
+	 * as it is. The drawable needs an intrinsic size, and each card should get its own instance.
+	 */
+	public void setStartMarker(Drawable marker) {
+		startMarker = swapMarker(startMarker, marker);
+	}
+
+	/**
+	 * Loads the start marker from a drawable resource; 0 means no start marker.
+	 */
+	public void setStartMarker(int resId) {
+		setStartMarker(loadMarker(resId));
+	}
+
+	public Drawable getStartMarker() {
+		return startMarker;
+	}
+
+	/**
+	 * Replaces the marker beside the end station. null stops painting it; the start marker is left
+	 * as it is. The drawable needs an intrinsic size, and each card should get its own instance.
+	 */
+	public void setEndMarker(Drawable marker) {
+		endMarker = swapMarker(endMarker, marker);
+	}
+
+	/**
+	 * Loads the end marker from a drawable resource; 0 means no end marker.
+	 */
+	public void setEndMarker(int resId) {
+		setEndMarker(loadMarker(resId));
+	}
+
+	public Drawable getEndMarker() {
+		return endMarker;
+	}
+
+	/**
+	 * Shows or hides both markers at once without forgetting them.
+	 */
+	public void setMarkersVisible(boolean visible) {
+		if (markersVisible == visible) {
+			return;
+		}
+		markersVisible = visible;
+		invalidate();
+	}
+
+	public boolean isMarkersVisible() {
+		return markersVisible;
+	}
+
+	private Drawable swapMarker(Drawable current, Drawable marker) {
+		if (current != null && current != marker) {
+			current.setCallback(null);
+		}
+		if (marker != null) {
+			marker.setCallback(this);
+		}
+		invalidate();
+		return marker;
+	}
+
+	private Drawable loadMarker(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
 	}
 
 	/**
